The navigation pane's delegate spells out the same work twice. On starting an action mode, the check that ends an open f_2 mode is written out in full for the content pane and again for the secondary pane, so any correction has to be made in two places and the copies can drift apart. The view setup likewise calls the base setup from two branches. Each of these rules should be stated once. Behaviour must stay as it is: same panes, same order, same action bar setup, and nothing new for callers to do.

Nothing here misbehaves today; the trouble is how the rules are written. In onActionModeStarted, after the super call, there are two blocks of the same shape. Each looks up a fragment by tag, tests it against Fragment, casts it, asks its delegate for the action mode, tests that against f_2 and finishes it. The only real differences are the sub that is searched, mContentSub or mSecondaryContentSub, and the tag, "miuix.content" or "miuix.secondaryContent". A reader has to compare the blocks token by token to learn that the rule is the same.

That matters because the rule is a decision someone may want to revise. If a second kind of mode should be ended too, or some fragment should be spared, the condition must be changed in both blocks, and forgetting one gives a pane that quietly behaves differently. The compiler does not help, since both copies remain valid on their own. I want the rule to live in one place, with the two panes reduced to what distinguishes them.

The natural cut is after the lookup. I let onActionModeStarted fetch each pane's fragment and hand it to a private static method, finishPaneActionMode, which takes an m0_2 and holds both instanceof checks and the finish call. The parameter type is the one the present lookup results are already assigned to, so nothing new is assumed about what F returns. The tags become two private constants, which makes the two calls easy to compare: one sub and one tag each.

I considered passing the sub and the tag into the method, so the lookup is shared as well. It would save a little more repetition, but the method would then have to reach through the navigator too, and its job would be less clear than deciding about a single fragment. A loop over the two panes is the other obvious option. For exactly two fixed panes it needs an array or list built on every start, and it hides the order, which I would rather have visible as two consecutive statements.

The order deserves care. At present the content pane's mode is finished before the secondary pane's fragment is even looked up. Finishing a mode probably runs callbacks belonging to that pane, and those could conceivably affect what the next lookup finds. I keep the sequence exactly: look up content, finish it if needed, then look up secondary. Fetching both fragments first and finishing afterwards would read nicely but would alter that, so I avoid it and say so in the comment.

One small thing does differ inside the check. The present code calls getActionMode once for the f_2 test and again to call finish. I read it once into a local ActionMode, so the object that is tested is the object that is finished. If the getter simply returns the current mode, which it probably does, the outcome is identical. It also removes the question of whether the two calls could return different things.

Take a content fragment that is a Fragment holding an f_2 mode, and a secondary lookup that returns null. Under the present lines the content mode gets one finish call, and the null fails the instanceof Fragment test, so the second block does nothing. Under the new lines the first call to finishPaneActionMode reaches finish once, and the second returns at its first check. If the content fragment instead holds a mode that is not an f_2, or no mode at all, the f_2 test is false in both versions and nothing is finished.

onViewCreated has the same habit in a smaller form. With no action bar it calls super.onViewCreated and returns; otherwise it calls u and then makes the same super call. The base setup is needed either way, so only the u call should be conditional. I turn the test around to guard u alone and let both cases fall through to the single super call. With a null action bar, the base setup runs once and u is never called, as now. With an action bar present, u(8192, 8198) runs first and the base setup follows, also as now. The comment about running ahead of the base class's view setup still holds, and I keep it beside the guard.

I leave the two numbers passed to u as literals. Naming them would be a separate decision about what they mean, and this work is only about saying each thing once. I also leave the super call in onActionModeStarted where it is, ahead of any finishing, since moving it would change the order in which the base class hears about the new mode. No signature of an overridden method changes, and the new method and constants are private, so callers have nothing to adapt.

A test should pin the behaviour rather than the shape. With an f_2 mode in both panes, starting a mode here should finish each exactly once, content before secondary. With a non-f_2 mode in one pane, that mode should stay open while an f_2 mode in the other is still ended, which shows the panes are judged independently. For the view setup, one case without an action bar should see the base setup run once, and one with an action bar should see u receive 8192 and 8198 before that setup.

@@ -22,6 +22,10 @@
 import miuix.view.f_2;
 
 class NavigationFragmentDelegate extends NavigatorFragmentDelegate {
+    // Tags under which the two content panes hold their fragments.
+    private static final String CONTENT_TAG = "miuix.content";
+    private static final String SECONDARY_CONTENT_TAG = "miuix.secondaryContent";
+
     public NavigationFragmentDelegate(SubNavigator navigator, m0_2 fragment) {
         super(navigator, fragment);
     }
@@ -29,26 +33,12 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-        // If the content pane's fragment is a Fragment whose action mode is an f_2, that mode is
-        // finished so it does not stay open alongside this one.
-        m0_2 contentFragment = getNavigator().getBaseNavigator().mContentSub.getFragmentManager().F(
-                "miuix.content");
-        if (contentFragment instanceof Fragment) {
-            Fragment appFragment = (Fragment) contentFragment;
-            if (appFragment.getDelegate().getActionMode() instanceof f_2) {
-                appFragment.getDelegate().getActionMode().finish();
-            }
-        }
-        // The same lookup is done for the secondary pane; a missing fragment fails the instanceof
-        // check, so nothing is finished.
-        m0_2 secondaryContentFragment = getNavigator().getBaseNavigator().mSecondaryContentSub.getFragmentManager().F(
-                "miuix.secondaryContent");
-        if (secondaryContentFragment instanceof Fragment) {
-            Fragment appFragment = (Fragment) secondaryContentFragment;
-            if (appFragment.getDelegate().getActionMode() instanceof f_2) {
-                appFragment.getDelegate().getActionMode().finish();
-            }
-        }
+        // An f_2 mode open in either content pane is finished so it does not stay open alongside
+        // this one. The secondary pane is looked up only after the content pane has been handled.
+        finishPaneActionMode(getNavigator().getBaseNavigator().mContentSub.getFragmentManager().F(
+                CONTENT_TAG));
+        finishPaneActionMode(getNavigator().getBaseNavigator().mSecondaryContentSub.getFragmentManager().F(
+                SECONDARY_CONTENT_TAG));
     }
 
     @Override
@@ -63,14 +53,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         d_2 actionBar = getActionBar();
+        // Placed before super.onViewCreated, so it runs ahead of the base class's view setup.
         // Without an action bar the base setup still runs; only the u call is skipped.
-        if (actionBar == null) {
-            super.onViewCreated(view, savedInstanceState);
-            return;
+        if (actionBar != null) {
+            actionBar.u(8192, 8198);
         }
-
-        // Placed before super.onViewCreated, so it runs ahead of the base class's view setup.
-        actionBar.u(8192, 8198);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -86,4 +73,19 @@
                     null);
         }
     }
+
+    /**
+     * Ends the action mode held by a pane's fragment when that mode is an f_2. Any other mode is
+     * left open.
+     */
+    private static void finishPaneActionMode(m0_2 paneFragment) {
+        // A missing fragment fails the instanceof check, so nothing is finished.
+        if (!(paneFragment instanceof Fragment)) {
+            return;
+        }
+        ActionMode paneMode = ((Fragment) paneFragment).getDelegate().getActionMode();
+        if (paneMode instanceof f_2) {
+            paneMode.finish();
+        }
+    }
 }
